A Monitor watches one event, yet once that event has notified, the Monitor gives no way to find out. Without a junction, as when the event's agent is not TaskMonitoring, it is useless for waiting. Code holding a Monitor should be able to ask whether its event has notified, and to block until it has, with or without a time limit and interruptibly, junction or no junction. Attaching a junction after the event has notified must also stop joining it, because nothing ever leaves it again and its waiters can hang. Attaching while the notification arrives must be safe.

The Monitor learns exactly one thing, that its event has notified, and then throws it away. In update it leaves the junction if there is one, sets taskJunction to null and removes itself as an observer. Afterwards nothing in the object says that this happened. A null taskJunction cannot serve as the sign, because the Event-only constructor passes null whenever the agent is not TaskMonitoring, so null means either "finished" or "never had a junction".

That has two consequences. The first is that a Monitor without a junction does nothing useful: it observes the event, receives the notification and has nobody to tell. The class comment says monitors can be used to wait for events to be handled, but that only holds when a junction is present. The second is in attach, which has no means of knowing that it is too late.

Take a Monitor on junction A whose event notifies. update calls leave on A, sets taskJunction to null and deletes the observer. Now someone calls attach with junction B. Under the present lines taskJunction is null, so nothing is left, and B is joined. The only automatic leave is in update, which will not be called by the event again. B therefore keeps one join too many, and whoever waits on it probably waits forever, unless somebody happens to attach something else. With the new lines finished is true by then, attach returns before touching anything, and B's count is unaffected. That is the right answer, since there is nothing left to wait for.

There is a narrower problem in the same method. update is synchronized and attach is not. If attach has just seen a non-null taskJunction and update runs on another thread before attach calls leave, the field is null by the time it is used and attach throws a NullPointerException; with slightly different timing the old junction is left twice. A completion flag checked in attach would be of little value without the same lock, because the event could notify between the check and the join. So attach becomes synchronized as well, and the check and the swap are one step with respect to update.

The central piece is a private boolean, finished, set by update under the Monitor's lock. On top of it I put isFinished, an unbounded waitFinished and a waitFinished that takes milliseconds and returns whether the event has notified. I considered giving every Monitor a private TaskJunction when none is supplied, so that waiting always goes through one mechanism. That would need assumptions about how a junction is constructed and how its waiters behave, and would still leave attach blind to a finished event. Plain wait and notifyAll on the object whose lock already guards update is smaller and depends on nothing else.

I set the flag and call notifyAll at the top of update rather than at the end. Woken threads cannot proceed until update releases the lock, so they still see the junction left and the observer removed. If leave should throw, the waiters have been told all the same. And should leave ever call back into attach on the same thread, attach already sees the event as finished. A second notification just sets the flag again and finds a null junction, as it does now.

Both blocking methods loop on the flag, so a spurious wakeup does no harm, and both let InterruptedException through so the caller decides what interruption means. The timed form must not pass zero to Object.wait, which would mean waiting without limit, so the loop only waits while the remaining time is above zero. Calling it with 0 before the event has notified returns false at once; calling it with 0 afterwards returns true. The elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. With 500 milliseconds given and a spurious wakeup after 200, the next wait is for 300, not another 500.

Blocking a thread carries one hazard worth putting in the comment. If the thread that handles the event calls waitFinished on it, the notification can never come. An agent probably runs its tasks on such a thread, so inside an agent a junction remains the better tool, and the new methods are meant for threads outside it. Holding the Monitor's lock while attach calls into a junction follows the order update already uses, Monitor first and junction second, so it brings in no new lock order. It does rely on join not blocking, which is probably so but should be checked.

A few comments need to follow. The constructor taking a junction says the junction should be non-null, which is too strict once a Monitor can be waited on by itself, and the Event-only constructor should say that waiting still works with a null junction. The attach comment has to state that a finished event means no join. The class comment should mention the second way of waiting.

Tests should pin down the late attach first: notify, attach a fresh junction, and check that it has not been joined. Next, a Monitor whose event has an agent that is not TaskMonitoring should report false before the notification and true after it, and a thread blocked in waitFinished should return once the event notifies. The timed form needs three cases: time running out gives false, an event that has already notified gives true without blocking, and zero never blocks. An attach before the notification should still leave the old junction and join the new one, with update then leaving the new one once.

@@ -12,11 +12,17 @@
   main use:  Monitors can be created for Events, and Agents/TaskMonitors
   being posted to a mutual TaskJunction.  This can be used to wait for
   events to be handled.<p>
+
+  A Monitor also remembers that its event has notified.  A thread outside the
+  agent can ask with isFinished(), or block in waitFinished(), whether or not
+  a TaskJunction is involved.
   */
 
 public class Monitor implements Observer {
 TaskJunction taskJunction;
 Event event;
+/** Set once the event has notified; guarded by this Monitor's lock. */
+private boolean finished = false;
 
 /**
   Constructs and attaches the Monitor to the event, on the global TaskJunction linked
@@ -41,14 +47,14 @@
   */
 public Monitor( Event e ) {
   // If the event's agent is not TaskMonitoring, the junction is null and the Monitor only observes
-  // the event without joining anything.
+  // the event without joining anything; isFinished() and waitFinished() work all the same.
   this( e, e.agent instanceof TaskMonitoring ? ((TaskMonitoring)(e.agent)).getTaskMonitor() : null );
   }
   
 
 /**
   Sets the Monitor posting the event to the given TaskJunction, which should be
-  non-null.
+  non-null unless only the Monitor itself is to be waited on.
   */
 public Monitor( Event e, TaskJunction tc ) {
   // A junction is joined only when one is given; update() later leaves it once, so each join is
@@ -62,9 +68,15 @@
   }
 
 /**
-  Sets the TaskJunction to the given one in midstream.
+  Sets the TaskJunction to the given one in midstream.  Once the event has
+  notified there is nothing left to wait for, and the given junction is not
+  joined.
   */
-public void attach( TaskJunction tc ) {
+public synchronized void attach( TaskJunction tc ) {
+  // The event will not notify again, so a join made now would never be matched by a leave.
+  if (finished) {
+    return;
+    }
   // The current junction is left and tc is joined, so update() leaves only a joined junction.
   if (taskJunction != null) {
     taskJunction.leave();
@@ -78,9 +90,11 @@
 
 /**
  * Runs when the event notifies. The junction is nulled after leaving so a second notification
- * cannot leave twice.
+ * cannot leave twice. Threads blocked in waitFinished() are woken.
  */
 public synchronized void update( Observable o, Object arg ) {
+  finished = true;
+  notifyAll();
   if (taskJunction != null) {
     taskJunction.leave();
     }
@@ -88,4 +102,38 @@
   event.deleteObserver(this);
   }
 
+/**
+  Tells whether the event has notified this Monitor.
+  */
+public synchronized boolean isFinished() {
+  return finished;
+  }
+
+/**
+  Blocks the calling thread until the event has notified; returns at once if
+  it already has.  Do not call this from the thread that handles the event,
+  since the notification could then never arrive.
+  */
+public synchronized void waitFinished() throws InterruptedException {
+  while (!finished) {
+    wait();
+    }
+  }
+
+/**
+  As waitFinished(), but gives up after the given number of milliseconds.
+  Returns true if the event has notified, false if the time ran out first.
+  A zero or negative time never blocks.
+  */
+public synchronized boolean waitFinished( long millis ) throws InterruptedException {
+  long start = System.nanoTime();
+  long left = millis;
+  // wait(0) would block without limit, so only a positive remainder is waited for.
+  while (!finished && left > 0) {
+    wait(left);
+    left = millis - (System.nanoTime() - start) / 1000000L;
+    }
+  return finished;
+  }
+
 } // Monitor
